The city picker does not refresh reliably when the city list comes back. Every reply throws away the grid and attaches a new one. The "located city" hint can be hidden but is never shown again, so a later reply can leave it wrong. A reply with no data array can crash the screen instead of showing an empty list. Taps should also resolve to the city the user actually sees. Each reply should bring the grid, the hint and the tap results fully up to date with the latest city list.

Today `requestData` shows the located city passed in the `city` extra, fires `Member.g().cityList(this)` and gives the `RecyclerView` a three-column `GridLayoutManager`. It deliberately leaves out the adapter. When the reply lands, `onComplete` assigns a freshly parsed list to the `list` field. It then loops over it and calls `tv_content.setVisibility(View.GONE)` if any `city_name` equals the text of `tv_city`. Finally it calls `listview.setAdapter(new MyAdapter())`. `MyAdapter` reads the outer `list` field by position. Its click listener closes over the `position` argument given at bind time.

Several things about that only hold if exactly one well-formed reply ever arrives. The first is the hint. The loop can only ever hide `tv_content` and nothing sets it back. Take a located city of "杭州" where a first reply contains it and a later reply, for instance after `requestData` probably runs again from the base activity, does not. The hint stays hidden even though the city is no longer in the list. The existing comment even says the view "stays as laid out" when nothing matches. So the layout probably starts with the hint visible, and the code just never restores it.

The second is the parsed list itself. `list = JSONUtils.parseKeyAndValueToMapList(map.get("data"))` replaces the field with whatever the parser returns. If the reply carries no `data` entry, or one that is not an array, the parser probably hands back null. The very next statement, `list.size()` in the loop header, then fails before the screen draws anything. A missing or malformed list should give an empty grid, not a dead screen.

The third is the adapter. Building a new `MyAdapter` per reply makes the `RecyclerView` drop all its view holders and its scroll position and inflate everything again. The adapter has no state of its own. It already reads the shared `list`. So nothing needs a new instance, only a signal that the data changed. Attaching one adapter up front and notifying it fits that much better. It also means the grid is never left without an adapter between `requestData` and the first reply.

The fourth is the click handler. It captures `final int position` at bind time and reads `list.get(position)` when tapped. Once the list is refilled in place and the adapter is notified instead of replaced, a holder bound for an older reply can still be on screen for a moment. Its captured index would point into the new data and return a different city than the one printed on the cell. Reading `holder.getAdapterPosition()` at tap time avoids that. After `notifyDataSetChanged` that call returns `RecyclerView.NO_POSITION` until the next layout pass, and a tap in that window should simply do nothing.

I consider keeping the reassignment of `list` and only adding a null check plus the `View.VISIBLE` branch. That would fix the crash and the hint but keep the per-reply adapter. It would also leave the field pointing at whichever list object the parser returned, which the adapter then reads indirectly. Refilling one list that the class owns is simpler. `list` keeps its name and type. The adapter always reads the same object, and the only entry point for new data is `onComplete`. I keep the field package-visible as it is, since nothing here calls for narrowing it.

So `onComplete` parses into a local first. It clears `list` and adds the parsed rows only when the parser returned something. Then it works out whether the located city is served. The match rule stays exactly as it is: a plain `equals` of `tv_city`'s text against each row's `city_name`. I read the text once before the loop and stop at the first match. Then it sets `tv_content` to `GONE` when served and `VISIBLE` otherwise. Last comes `adapter.notifyDataSetChanged()` on the single adapter held in a field.

`requestData` gains `listview.setAdapter(adapter)` right after the layout manager. Its comment changes, because the old one says the adapter is attached only in `onComplete`, which will no longer be true. The comment on `list` also says `onComplete` replaces the whole list. That becomes false too, so it changes to say the list is refilled in place. The comments in `onComplete` about parsing every reply as the city list and about the hint are reworded to match the new behaviour rather than left stale.

The adapter field can be created in its declaration, since `MyAdapter` is an inner class and the enclosing instance exists by then. That keeps `requestData` free of construction and makes it plain that there is one adapter for the life of the activity. `getItemCount` still returns `list.size()`, and with a list that is never null that call is always safe.

In `onBindViewHolder` the holder parameter becomes `final` so the listener can ask it for its current position. The position parameter stops being `final` because only the text binding uses it now. Inside `onClick` I bail out on `NO_POSITION`, and also when the index is not below `list.size()`, as a cheap guard against a refill that has not yet been laid out. Then I read the row once into a local map and use it for both preference writes and both extras. The stored keys `city_id` and `city_name`, the extras, `RESULT_OK` and `finish()` all stay exactly as they are. The registration flow and the address screen both start this activity for a result and read those extras, so they see no difference.

To make the behaviour concrete, take a located city "杭州". One reply has data rows for "北京" and "杭州". Today the grid shows two cells and the hint is hidden. With the new lines the same two cells show, and the hint is hidden by the explicit `GONE` branch. A second reply then has only "北京". Today the grid shows one cell but the hint stays hidden. With the new lines the grid shows one cell and the hint is set visible. A reply without a `data` entry probably throws today at `list.size()`. With the new lines it shows an empty grid with the hint visible.

A test should pin down four things. The hint's visibility must follow the latest reply in both directions. A reply without `data` must yield zero items and no exception. The adapter instance must stay the same across replies. A tap after the list has been refilled must return the `city_id` and `city_name` of the cell as it is currently laid out. It should also check that a tap on a holder whose adapter position is `NO_POSITION` neither writes preferences nor finishes the activity.

@@ -36,10 +36,14 @@
     @ViewInject(R.id.rv_choice_city)
     private RecyclerView listview;
     /**
-     * Each row maps city_id and city_name. onComplete replaces the whole list, and the adapter
-     * reads it by position.
+     * Each row maps city_id and city_name. onComplete refills this same list in place, and the
+     * adapter reads it by position.
      */
     ArrayList<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Attached once in requestData and notified whenever onComplete refills list.
+     */
+    private MyAdapter adapter = new MyAdapter();
 
     @Override
     protected int getLayoutResId() {
@@ -57,28 +61,36 @@
         tv_city.setText(bundle.getString("city"));
         Member.g().cityList(this);
         showProgressDialog();
-        // The layout manager is set before the reply arrives; the adapter is attached only in
-        // onComplete.
+        // The layout manager and the adapter are set before the reply arrives; onComplete only
+        // refills list and notifies the adapter.
         listview.setLayoutManager(new GridLayoutManager(this,3));
+        listview.setAdapter(adapter);
     }
 
     @Override
     public void onComplete(String url, String response, String message, Map<String, String> map) {
         super.onComplete(url, response, message, map);
         // Each reply is parsed as the city list, since cityList is the only request this screen
-        // makes.
-        list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-        // tv_content is hidden when the located city exactly equals any city_name; if none match,
-        // it stays as laid out.
+        // makes. A reply without a usable data array leaves an empty grid rather than no list.
+        ArrayList<Map<String, String>> cities = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+        list.clear();
+        if (cities != null) {
+            list.addAll(cities);
+        }
+        // tv_content is hidden when the located city exactly equals any city_name and shown
+        // again when none match, so an earlier reply cannot leave it hidden.
+        boolean served = false;
+        String located = tv_city.getText().toString();
         for (int i = 0; i < list.size(); i++) {
-            if (tv_city.getText().toString().equals(list.get(i).get("city_name"))) {
-                tv_content.setVisibility(View.GONE);
+            if (located.equals(list.get(i).get("city_name"))) {
+                served = true;
+                break;
             }
         }
+        tv_content.setVisibility(served ? View.GONE : View.VISIBLE);
 
-        // A new adapter is attached each time a reply arrives, reading the list that was just
-        // assigned.
-        listview.setAdapter(new MyAdapter());
+        // The adapter attached in requestData redraws from the refilled list.
+        adapter.notifyDataSetChanged();
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
@@ -90,18 +102,25 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.tv_city.setText(list.get(position).get("city_name"));
             holder.tv_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is looked up when tapped, not when bound, so a refilled list cannot
+                    // hand back a city from an older reply.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    Map<String, String> city = list.get(current);
                     Intent intent = new Intent();
                     // The choice is stored in preferences as well as returned, so it lasts beyond
                     // this result.
-                    PreferencesUtils.putString(SleCityAty.this, "city_id", list.get(position).get("city_id"));
-                    PreferencesUtils.putString(SleCityAty.this, "city_name", list.get(position).get("city_name"));
-                    intent.putExtra("city_id", list.get(position).get("city_id"));
-                    intent.putExtra("city_name", list.get(position).get("city_name"));
+                    PreferencesUtils.putString(SleCityAty.this, "city_id", city.get("city_id"));
+                    PreferencesUtils.putString(SleCityAty.this, "city_name", city.get("city_name"));
+                    intent.putExtra("city_id", city.get("city_id"));
+                    intent.putExtra("city_name", city.get("city_name"));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
